The media picker settles its theme and its screen flip setting only while it is being created. If the user changes either one on another screen and then returns to a picker that is still open, the picker keeps its old look and orientation until it is closed and opened again. The shared ThemeHelper can also still be attached to the screen that was on top. A picker that comes back after being stopped should match the current dark-mode state and screen flip setting, and the ThemeHelper should belong to it again. Opening the picker must behave as it does today.

The present onCreate does all the appearance work in one pass. It creates the shared ThemeHelper or points the existing one at this activity, asks isDarkMode(), and picks the theme from the answer. At the end it reads "key_screen_flip" and passes the value to setScreenFlip. Each of these is a snapshot taken at creation, and the activity does not store the dark-mode answer or the flip value in a field. A later lifecycle callback would therefore have nothing to compare with.

That matters because ThemeHelper.instance is shared and its activityRef is a single reference. Any other activity that attaches itself in the same way takes the reference over, which other screens of the app probably do. When such a screen finishes, the stopped picker comes back without onCreate running. The reference then still names the finished activity, or has been cleared because it is weak. So the picker needs two things on return: to reattach the manager, and to check whether its appearance is still current.

I do this in onRestart, not in onResume. onRestart runs only when a stopped activity is started again, so a first launch and a freshly recreated instance never go through it. This rules out a recreate loop: if isDarkMode() ever answered differently before and after super.onCreate, a check in onResume could rebuild the screen endlessly. The price is that a translucent activity on top, which only pauses the picker, does not trigger the check. I accept that, because a settings screen normally covers the whole window.

For a changed theme I call recreate(). Calling setTheme again would not restyle views that are already inflated, and restyling them by hand would duplicate what onCreate does. The comment above the flip call says that it runs on every creation, unlike the fragment add, and the header says the fragment is added only on a first launch. A rebuild therefore adds no second fragment. Whether the fragment keeps its scroll position and selection depends on its own saved state, which still has to be checked. A configuration change already puts it through the same path.

The flip setting does not need a rebuild, since setScreenFlip can be called on a live activity. I call it on return only when the stored value differs from the one last applied, so an ordinary return does not touch the orientation. When the theme has changed, onRestart returns straight after recreate(), because onCreate of the new instance reads and applies the flip value anyway. Applying it to the outgoing instance as well could only cause an extra orientation change.

Take a picker that opens while isDarkMode() returns false and "key_screen_flip" is unset, so the flip value is -1. The user goes to another screen, turns dark mode on, and comes back. Under the present lines nothing runs on return and the picker keeps the theme it chose for false. Under the new lines appliedDarkTheme is false and the new answer is true, so the activity is recreated and onCreate selects PickerDarkTheme. If instead only the stored flip value changes, say from -1 to 1, the present lines leave the old orientation in place. The new ones see 1 against an appliedScreenFlip of -1 and call setScreenFlip(1) without a rebuild.

The code that creates or attaches the manager is now needed in two callbacks, so it moves into attachThemeHelper, which returns the instance. That also makes the `!!` on ThemeHelper.instance unnecessary. The assignments keep their order: a new manager gets themeMode from "key_theme", then its activityRef, and only then becomes the shared instance. An existing manager still keeps its own themeMode and does not reread the preference. The check on return therefore relies on the settings screen updating themeMode on the shared instance, which it probably does, but this has to be confirmed.

Opening the picker gives the same result as before. Existing code starts it with a "key-full-screen" extra and takes it through Robolectric's setup(), which creates, starts and resumes the activity without a restart, so the new check does not run there. The intent also survives recreate(), so a full-screen picker is rebuilt from the same extras. The class header describes only creation and the shared-element return, so it gains a sentence about the restart.

Tests should stop and restart the activity with a Robolectric controller. With nothing changed, no recreation should be requested, and ThemeHelper.instance should refer to the picker again even if activityRef pointed elsewhere in between. With a different dark-mode answer, the activity should be recreated and hold exactly one picker fragment. With only a new "key_screen_flip" value, the same instance should stay and take on the new orientation. A case where dark mode is switched on and off again before the return should cause no rebuild, because only the final answer is compared.

@@ -4,7 +4,9 @@
  * super.onCreate. It then styles the system bars, inflates the layout and adds
  * GalleryPickerFragment only on a first launch. When a shared-element transition returns,
  * onActivityReenter posts the returned MediaItem and marker on the default EventBus as a
- * SharedResultEvent.
+ * SharedResultEvent. When a stopped picker is started again, onRestart points the ThemeHelper back
+ * at this activity, recreates the screen if the dark-mode answer has changed, and otherwise applies
+ * a changed screen flip setting.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.picker
 
@@ -23,6 +25,10 @@
 import theme.ThemeHelper
 
 class GalleryPickerActivity : BaseActivity() {
+    // What this instance currently shows, compared with the current settings in onRestart.
+    private var appliedDarkTheme = false
+    private var appliedScreenFlip = -1
+
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK && data != null) {
             // Without the MediaItem class loader the parcelable extra cannot be unmarshalled from
@@ -39,19 +45,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Create the shared theme manager on first use, otherwise just point it at this activity
-        val currentManager = ThemeHelper.instance
-        if (currentManager == null) {
-            val createdManager = ThemeHelper()
-            createdManager.themeMode = AppPreferences.getInstance(this).preferences.getInt("key_theme", -1)
-            createdManager.activityRef = WeakReference(this)
-            ThemeHelper.instance = createdManager
-        } else {
-            currentManager.activityRef = WeakReference(this)
-        }
-        // Never null here, since both branches above leave an instance in place.
-        val themeManager = ThemeHelper.instance!!
-        val isDarkTheme = themeManager.isDarkMode()
+        val isDarkTheme = attachThemeHelper().isDarkMode()
+        appliedDarkTheme = isDarkTheme
         if (isDarkTheme) {
             setTheme(R.style.PickerDarkTheme)
         } else {
@@ -80,7 +75,45 @@
         }
         // Unlike the fragment add, this runs on every creation, including after a configuration
         // change.
-        setScreenFlip(AppPreferences.getInstance(this).preferences.getInt("key_screen_flip", -1))
+        applyScreenFlip(readScreenFlip())
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A screen that covered the picker may have pointed the shared manager at itself.
+        val isDarkTheme = attachThemeHelper().isDarkMode()
+        if (isDarkTheme != appliedDarkTheme) {
+            // Inflated views keep their old theme, so the screen is rebuilt. onCreate of the new
+            // instance applies the screen flip as well.
+            recreate()
+            return
+        }
+        val screenFlip = readScreenFlip()
+        if (screenFlip != appliedScreenFlip) {
+            applyScreenFlip(screenFlip)
+        }
+    }
+
+    private fun attachThemeHelper(): ThemeHelper {
+        // Create the shared theme manager on first use, otherwise just point it at this activity
+        val currentManager = ThemeHelper.instance
+        if (currentManager != null) {
+            currentManager.activityRef = WeakReference(this)
+            return currentManager
+        }
+        val createdManager = ThemeHelper()
+        createdManager.themeMode = AppPreferences.getInstance(this).preferences.getInt("key_theme", -1)
+        createdManager.activityRef = WeakReference(this)
+        ThemeHelper.instance = createdManager
+        return createdManager
+    }
+
+    private fun readScreenFlip(): Int =
+        AppPreferences.getInstance(this).preferences.getInt("key_screen_flip", -1)
+
+    private fun applyScreenFlip(screenFlip: Int) {
+        appliedScreenFlip = screenFlip
+        setScreenFlip(screenFlip)
     }
 
 }
